The share-image request hands the presenter an image value of "null" when the response has no imgUrl (or a blank one). The share flow then tries to use that as an image address. A missing image should instead stop the share and be recorded as a failure.

Right now requestShareImage runs the success branch of runIfOkMap and calls String.valueOf(res.get("imgUrl")). When the key is absent or holds null, that gives the four-character text "null". The method writes that text into the caller's map under "image" and calls presenter.showShare with it. A blank string passes through the same way. The presenter cannot tell this apart from a real image address, so it probably goes on to load or share an image that does not exist. The method comment even describes the "null" text as the outcome, which is documenting the bug rather than intended behaviour.

One way out is to write an empty string instead of "null" and keep calling showShare. That only moves the problem to the presenter, which would then need its own check. This method is the one place that knows the response lacked an image. Another option is to send the case to errorHandler. That is a Consumer<Throwable> whose accept declares a checked exception, which is awkward inside the runIfOkMap callback. ApiClient.logError(tag, ...) is exactly what errorHandler does, so I call it directly with an IllegalStateException that carries the interaction id. Then I return without touching the map or the presenter, which matches how every other failure in this class is handled.

The check treats a missing key, a null value and a whitespace-only value as unusable. Any other value is stored exactly as String.valueOf renders it, so valid responses behave as before. The method comment has to change: it should say the map is left unchanged and showShare is skipped when there is no usable imgUrl. A test should cover three responses: one with no imgUrl, one with "   ", and one with "a.png". Only the last should reach showShare, with "image" set to "a.png".

Take an ok response whose map lacks imgUrl and a caller map {"interactionId": "7"}. Today the map becomes {"interactionId": "7", "image": "null"} and showShare receives it. After the change the map stays {"interactionId": "7"}, showShare is not called, and the log gets an error mentioning id 7. With imgUrl "a.png", both versions set image to "a.png" and call showShare.

@@ -43,7 +43,8 @@
 
     /**
      * The caller's map is changed in place: "image" is set to the imgUrl value, and that same map
-     * goes to showShare. String.valueOf turns a missing imgUrl into the text "null".
+     * goes to showShare. When the response has no usable imgUrl (missing, null or blank), the map
+     * is left unchanged, showShare is not called and the failure is logged under BaseModel's tag.
      */
     public void requestShareImage(Map<String, String> data) {
         String logMessage = "requestShareData, id = " + data.get("interactionId");
@@ -54,7 +55,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(res ->
                         ApiClient.runIfOkMap(res, () -> {
-                            String url = String.valueOf(res.get("imgUrl"));
+                            Object imgUrl = res.get("imgUrl");
+                            String url = imgUrl == null ? "" : String.valueOf(imgUrl);
+                            if (url.trim().isEmpty()) {
+                                ApiClient.logError(tag, new IllegalStateException(
+                                        "share image missing, id = " + data.get("interactionId")));
+                                return;
+                            }
                             data.put("image", url);
                             presenter.showShare(data);
                         }), errorHandler);
